When OK is pressed with port forwarding on and the entry is rejected, the screen shows one message and nothing else. It never says which of the three ports is blank, out of range or duplicated, so the user has to compare them by eye.

Please make a rejected OK also show, in red, the ports the message is about. Because each port is corrected on its own screen, the marking should be brought up to date on return, until nothing is wrong. Acceptance rules, messages and what gets saved or sent must stay as they are.

The form holds three ports, and validatePorts judges them together. It reads the three texts, returns statusBlank if any is empty, statusWrong if any lies outside portMin to portMax, and statusSame if any two are equal. Only when all of that passes does it call saveSettings and return statusOk. The caller gets a single code and, for anything but statusOk, shows a message and keeps the screen open.

The weakness is that the knowledge of which port failed exists only inside those compound conditions and is lost the moment they evaluate. The range check is one expression over six comparisons, and the duplicate check is one over three. Neither can say afterwards whether it was the first port or the third, so nothing on the screen can point at it.

It matters more here than on a form edited in place. As the header comment says, tapping a port field opens that port's own screen, and on return the fields are rebuilt from settings. A user who guesses the wrong port therefore pays for a trip to another screen and back before trying again.

I want to colour the offending ports red, both the field and its label. The label is not decoration: a blank port has no text in its field, so colouring only the field would show nothing in exactly the case where the fault is emptiness. With the label included, all three kinds of fault are visible in the same way.

To do that I turn the question round. Instead of asking whether the entry has a given fault, I ask whether one particular port has it, in isPortFaulty. The overall status follows by trying blank, then wrong, then same over the three ports, and the first hit is the status. That is the order the present conditions use, so the same entry yields the same code and hence the same message.

The order also protects the parsing. Today Integer.parseInt runs only after the blank check has passed. In the new form the range and duplicate questions are reached only when no port is blank, and the marking step asks only about the status that was found. An empty string never reaches parseInt, and duplicates are still compared as numbers rather than as text.

Take 62001, 61999 and 62002. Under the present lines the second port is below the lower bound, validatePorts returns statusWrong, and that is all. Under the new ones it still returns statusWrong and still saves nothing, but the second field and label turn red while the other two get the ordinary grey. If the user then changes the second port to 62001, the values are 62001, 62001 and 62002. On return the first two are red, because they now equal each other. Changing one of them to 62003 clears everything.

A mixed entry needs a decision: an empty first port, 61999 in the second and 62002 in the third. The code today is statusBlank, and it stays so. I mark only the empty port, not the second one, because red ports should be the ones the message talks about. Once the blank is filled with 62001, the return to the form finds statusWrong and the second port becomes the red one. Marking every kind of fault at once is possible, but a filled port in red under a message about blanks would be confusing.

Keeping the marks current is the part that is easy to miss. Coming back to the form runs loadSettings, which calls setPortFieldsDisabled and so repaints all six views in one colour. Without further work the marks would vanish after the first correction, even with two ports still wrong. I need to remember that marks were showing and recompute them for the values just loaded.

For that I keep one flag, portsMarked. markFaultyPorts sets it from the status it finds, and setPortFieldsDisabled clears it, since that method paints over the marks anyway. Tying the flag to the painting means any caller that repaints the form through that method drops stale marks with no extra code. In loadSettings I have to read the flag before the setChecked call and the repaint, because the repaint clears it, and setChecked probably does too through the radio listener.

Recomputing on return must not save or show a message. validatePorts saves on success, so calling it from loadSettings would write settings as a side effect of opening the form again. That is why marking is a step of its own, which touches only colours and the flag, while validatePorts wraps it and remains the only one of the two that saves. Once a return finds no fault the flag goes false, so later corrections are not judged until OK is pressed again.

I considered calling setError on the fields instead. The fields are plain TextViews that open another screen when tapped, and the error popup of that call is built around focus, so it fits poorly. Plain text colour is what the form already uses to show its state. For the red I use the platform's Color.RED rather than assume a suitable entry in the project's colour resources. In markFaultyPorts I do not touch the enabled state, since the switch governs that.

Nothing visible from outside the class needs to move. SettingStateController compares the current activity class with SettingPortForwardingActivity, and that is unaffected. The new methods are private, and validatePorts keeps its signature and result codes. The comments that describe a rejected OK should mention the marks, as should the one on setPortFieldsDisabled, which now also drops the flag.

A test should pin the status and the red ports together: all three empty marks all three labels; 62000, 63000 and 62500 passes with no marks, because both bounds are allowed; 61999 or 63001 marks only its own port; an equal pair marks both and leaves the third alone; three equal ports mark all. It should also check that a rejected entry leaves settings untouched, that returning after one of two faults is corrected keeps the other red, that returning to a form never rejected marks nothing, and that reloading with forwarding off leaves everything in the disabled colour.

@@ -5,10 +5,12 @@
  * SETTING_PORT_FORWARDING, its reply fills the fields and copies them back into settings. Tapping
  * a port field opens that port's own screen, and on return onResume rebuilds the fields from
  * settings. OK either sends the switch off with the last fetched ports, or validates, saves and
- * sends the entered ports, and the reply in the REFLESH state reports the result.
+ * sends the entered ports, and the reply in the REFLESH state reports the result. Ports that make
+ * OK reject the entry turn red, and the marks are redone on each return until no fault is left.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.setting;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +68,12 @@
     private int portA = 0;
     private int portB = 0;
     private int portC = 0;
+
+    /**
+     * True while ports at fault are shown in red, so that loadSettings knows to mark the reloaded
+     * ports again.
+     */
+    private boolean portsMarked = false;
 
     /**
      * Result codes returned by validatePorts and switched on in onClick.
@@ -143,38 +151,96 @@
         }
     }
 
+    /**
+     * Checks the entered ports, marks those at fault and saves the entry when there are none.
+     */
     private int validatePorts() {
-        String stringPortA = editA.getText().toString();
-        String stringPortB = editB.getText().toString();
-        String stringPortC = editC.getText().toString();
+        int status = markFaultyPorts();
+        // Settings are written only when every check passes, so a rejected entry leaves the stored
+        // ports as they were.
+        if (status == statusOk) {
+            saveSettings();
+        }
+        return status;
+    }
+
+    /**
+     * Shows the ports behind the current status in red and the others in the normal color, then
+     * returns that status. Nothing is saved here, so loadSettings can use it as well.
+     */
+    private int markFaultyPorts() {
+        List<TextView> fields = getPortFields();
+        List<TextView> labels = getPortLabels();
+        int status = checkPorts(fields);
+        for (int i = 0; i < fields.size(); i++) {
+            int color = isPortFaulty(fields, i, status)
+                    ? Color.RED : getResources().getColor(R.color.hmdect_text_gray);
+            // A blank field has no text to color, so the label carries the mark too.
+            fields.get(i).setTextColor(color);
+            labels.get(i).setTextColor(color);
+        }
+        portsMarked = status != statusOk;
+        return status;
+    }
+
+    private int checkPorts(List<TextView> fields) {
         // A blank field is reported before the other checks, so a blank plus an out-of-range port
         // gives statusBlank.
-        if (stringPortA.isEmpty() || stringPortB.isEmpty() || stringPortC.isEmpty()) {
-            return statusBlank;
-        }
-
-        // These locals shadow the fields, so validation leaves the fetched ports untouched.
-        int portA = Integer.parseInt(stringPortA);
-        int portB = Integer.parseInt(stringPortB);
-        int portC = Integer.parseInt(stringPortC);
-
-        // PortNo out of limit validation
-        if (portA < portMin || portMax < portA
-                || portB < portMin || portMax < portB
-                || portC < portMin || portMax < portC) {
-            return statusWrong;
-        }
-
-        // If port is duplicated
-        if (portA == portB || portA == portC
-                || portB == portC) {
-            return statusSame;
-        }
-
-        // Settings are written only when every check passes, so a rejected entry leaves the stored
-        // ports as they were.
-        saveSettings();
+        int[] faults = {statusBlank, statusWrong, statusSame};
+        for (int fault : faults) {
+            for (int i = 0; i < fields.size(); i++) {
+                if (isPortFaulty(fields, i, fault)) {
+                    return fault;
+                }
+            }
+        }
         return statusOk;
+    }
+
+    /**
+     * Tells whether one port has the given fault. statusWrong and statusSame parse the text, so
+     * they may be asked only after statusBlank has been ruled out for every field.
+     */
+    private boolean isPortFaulty(List<TextView> fields, int index, int fault) {
+        String stringPort = fields.get(index).getText().toString();
+        switch (fault) {
+            case statusBlank:
+                return stringPort.isEmpty();
+            case statusWrong:
+                // PortNo out of limit validation; the bounds 62000 and 63000 themselves pass
+                int port = Integer.parseInt(stringPort);
+                return port < portMin || portMax < port;
+            case statusSame:
+                // If port is duplicated
+                for (int i = 0; i < fields.size(); i++) {
+                    String otherPort = fields.get(i).getText().toString();
+                    if (i != index && Integer.parseInt(otherPort) == Integer.parseInt(stringPort)) {
+                        return true;
+                    }
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private List<TextView> getPortFields() {
+        List<TextView> fields = new ArrayList<TextView>();
+        fields.add(editA);
+        fields.add(editB);
+        fields.add(editC);
+        return fields;
+    }
+
+    /**
+     * Labels in the same order as getPortFields, so one index addresses a field and its label.
+     */
+    private List<TextView> getPortLabels() {
+        List<TextView> labels = new ArrayList<TextView>();
+        labels.add(textA);
+        labels.add(textB);
+        labels.add(textC);
+        return labels;
     }
 
     private void saveSettings() {
@@ -295,17 +361,12 @@
 
     /**
      * Applies to the three fields and their labels alike, switching both text color and enabled
-     * state.
+     * state. This paints over any red marks, so portsMarked is cleared as well.
      */
     private void setPortFieldsDisabled(boolean disabled) {
-        List<TextView> ports = new ArrayList<TextView>();
-        ports.add(editA);
-        ports.add(editB);
-        ports.add(editC);
-
-        ports.add(textA);
-        ports.add(textB);
-        ports.add(textC);
+        List<TextView> ports = getPortFields();
+        ports.addAll(getPortLabels());
+        portsMarked = false;
 
         if (disabled) {
             for (TextView text : ports) {
@@ -332,9 +393,14 @@
         editA.setText(String.valueOf(getPortA == 0 ? "" : getPortA));
         editB.setText(String.valueOf(getPortB == 0 ? "" : getPortB));
         editC.setText(String.valueOf(getPortC == 0 ? "" : getPortC));
+        // Read before the repaint below, which clears the marks.
+        boolean wasMarked = portsMarked;
         if (settingsJson.optBoolean("portforwarding")) {
             enableButton.setChecked(true);
             setPortFieldsDisabled(false);
+            if (wasMarked) {
+                markFaultyPorts();
+            }
         } else {
             disableButton.setChecked(true);
             setPortFieldsDisabled(true);
@@ -390,7 +456,8 @@
                     return;
                 }
                 // With forwarding on, only statusOk sends a request, and by then validatePorts has
-                // saved the ports. The other codes show a message and keep the screen open.
+                // saved the ports. The other codes show a message, leave the ports at fault marked
+                // in red and keep the screen open.
                 switch (validatePorts()) {
                     case statusOk:
                         screenController.setViewKey(ScreenId.SETTING_PORT_FORWARDING_REFLESH);
